Deciding where an enum value may be used, and what text it goes by, is spelled out separately each time the enum keyword code needs it. Matching a keyword to a custom field and allowing a command on selected issues both ask which projects use the value's bundle for that field, yet they ask it differently, and the command check walks the project fields one at a time. The value's text is likewise read in three places that must agree. State each of these rules once and have the command check query projects as matching does. Results for users and callers must not change.

The question at the heart of this class is whether an enum value belongs to a custom field in a given project. The answer lives in the EnumProjectCustomField records: a project offers the value when one of its records links the value's parent bundle and the field's prototype. The present code works that out twice, once in matches and once in canCreateExecutor, and the two versions do not look alike.

In matches, two separate queries are built, one on the bundle link and one on the prototype link. They are intersected, and selectDistinct takes the project from the result. In canCreateExecutor, a single query joins the same two links with QueryTree.And, and then an ISelector runs over the records and fetches the project of each one through getToOne. Both describe the same set of projects, but a reader has to prove that to himself before he can trust that the two decisions rest on the same rule.

The second form also has a cost. The selector is ordinary Java code, so each project custom field is handed to it and its project link is followed one record at a time. A bundle that is shared by many projects makes this loop long, and it runs each time a command with an enum value is checked. The selectDistinct call names the link instead, which probably lets the query layer do the work in one step, and matches already relies on it.

A smaller repetition of the same sort concerns the value's text. The constructor, getOption in the installer and findKeyWord each read the "value" property with the same long cast expression. These three have to agree: the installer registers a keyword under that text and findKeyWord looks it up by that text. If one of them ever changes alone, the lookup quietly stops finding what was installed. The link from a value to its bundle, "parent", is also written out separately in the constructor and in both checks.

So I want one private method for each of these facts. getEnumValueText reads the text, getEnumValueBundle follows the parent link, and findProjectsOffering answers which projects use that bundle for a prototype. The first two have to be static, because the constructor needs them inside its super call, where no instance method may be called. findProjectsOffering is static as well and takes the value as a parameter, which makes it plain what it depends on.

For findProjectsOffering I take the better half of each existing version: the And query from canCreateExecutor and the selectDistinct on "project" from matches. One query with two conditions selects exactly the records that the intersection of two single-condition queries selects, since a record is in the intersection only when both links hold for it. Going the other way, keeping the intersection and the selector, would preserve the parts that are harder to read and slower to run.

The two checks still ask different things of that set, and I do not want to blur this. Matching needs at least one of the accessible context projects to offer the value. A command needs every project of the selected issues to offer it. I give each its own small method, isOfferedInAny and isOfferedInEvery, side by side, so that the difference shows in the names rather than in an intersect here and an exclude there. A single method with a boolean switch would be shorter but would hide the very point that matters.

Take a bundle that is configured for the prototype only in project A, with A and B as accessible context projects. Under the present lines, matchesBundle and matchesPrototype share the one record for A, selectDistinct gives {A}, the intersection with {A, B} is {A}, and matches returns true. Under the new lines the And query finds that same record, findProjectsOffering gives {A}, isOfferedInAny intersects it with {A, B}, and the result is true again.

Now take the same bundle and a command on issues from A and B. At present the selector yields A, exclude leaves {B} from the selected projects, and canCreateExecutor returns false. With the new lines isOfferedInEvery excludes {A} from {A, B}, also has {B} left, and returns false. If only issues from A are selected, nothing is left in either version, and the decision passes on to the write permission.

The order of those two steps stays as it is. The project check still comes first, and the permission's operation is only looked up once it has passed. That lookup is one deeply nested line at present, and it fetches the prototype from the field a second time. Since the prototype is already in a local variable, I read writePermission into another local and return the answer of isSelectedIssuesAccessible directly, which replaces the closing pair of an if that returns false and a return true.

There are some edge cases to keep in mind. The selector could return the same project twice if two records pointed at it, whereas selectDistinct does not; for an exclude this makes no difference. With an empty selection there are no projects to exclude from, so the project check passes now and passes afterwards. A bundle that no project uses for the prototype gives an empty set, so matching fails at its last step and a command on any selected project is refused, as today.

One thing I cannot settle from the logic alone is how exclude treats its second argument now that it is a query result and no longer a mapped sequence. The present matches passes a selectDistinct result to intersect in the same way, so it is probably fine, but it should be checked with selected issues that come from a query and with issues given as a plain list.

Nothing that other code uses changes shape. The multi and single enum parser fields read CUSTOM_ENUM_TREES, the multi field also takes the value from the filter creator, and the single enum field type calls installKeyWords; the names and signatures behind all of these stay as they are. The new methods are private, and their names are specific enough that they should not collide with anything inherited. Once the selector is gone, the ISelector import has no purpose and goes too, and the comment at the head of the class gains a sentence on where the shared rules are kept.

A test should pin down both decisions against one setup: a bundle used for the prototype in A, for a different prototype in B, and nowhere in C. Matching with {A, B} should succeed, and with {B, C} it should fail, which proves that both links must hold on one record. A command on issues from A should be allowed when the write operation is accessible, and refused once an issue from B or C joins the selection. A last case should install the keywords and find one again through findKeyWord, so that the shared text is covered from both ends.

@@ -5,7 +5,10 @@
  * keyword applies to a custom field within the given projects by checking read permission and
  * whether a project's EnumProjectCustomField links the value's bundle to the field's prototype.
  * canCreateExecutor and create serve the command side: create either returns a new
- * EnumFieldCommandExecutor or adds the value to an existing multivalue one.
+ * EnumFieldCommandExecutor or adds the value to an existing multivalue one. The value's text, its
+ * bundle and the projects that offer it for a field are each defined once, in the private methods
+ * at the end of the class, so that installing, looking up, matching and commands follow the same
+ * rules.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -27,7 +30,6 @@
 import jetbrains.charisma.smartui.parser.filterCreator.IFilterField;
 import jetbrains.charisma.smartui.parser.filterCreator.SpaceSeparatedInstaller;
 import jetbrains.charisma.smartui.persistent.Context;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.events.EventsMultiplexer;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -54,7 +56,7 @@
    * and matchingStart unchanged.
    */
   public EnumFieldFilterCreator(Entity enumField, int matchingStart) {
-    super(enumField, (String) PrimitiveAssociationSemantics.get(enumField, "value", String.class, null), (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(enumField, "parent"), "name", String.class, null), matchingStart);
+    super(enumField, getEnumValueText(enumField), (String) PrimitiveAssociationSemantics.get(getEnumValueBundle(enumField), "name", String.class, null), matchingStart);
   }
 
   @NotNull
@@ -82,14 +84,8 @@
         return false;
       }
 
-      // Project custom fields that use this value's bundle and this prototype; their distinct
-      // projects must overlap the accessible context projects. For example, if the bundle is
-      // configured only in project A and the context holds A and B, the overlap is {A} and the
-      // result is true.
-      Iterable<Entity> matchesBundle = new TreeKeepingEntityIterable(null, "EnumProjectCustomField", new QueryTree.LinkEqual("bundle", AssociationSemantics.<Entity>getToOne(getFilterValue(), "parent")));
-      Iterable<Entity> matchesPrototype = new TreeKeepingEntityIterable(null, "EnumProjectCustomField", new QueryTree.LinkEqual("prototype", customFieldPrototype));
-      Iterable<Entity> projectsUsingEnumFieldForPrototype = QueryOperations.selectDistinct(QueryOperations.<Entity>intersect(matchesBundle, matchesPrototype), "project");
-      return !QueryOperations.isEmpty(QueryOperations.<Entity>intersect(projectsUsingEnumFieldForPrototype, accessibleContextProjects));
+      // One accessible context project that offers the value is enough for the keyword to apply.
+      return isOfferedInAny(accessibleContextProjects, customFieldPrototype);
     }
     // Fields that are not custom fields never match an enum value.
     return false;
@@ -105,31 +101,16 @@
     if (!(_field instanceof ParserCustomField)) {
       return false;
     }
-    ParserCustomField field = (ParserCustomField) _field;
-
-    Entity fieldPrototype = field.getCustomFieldPrototype();
-    final Entity fieldValue = getFilterValue();
-
-    Entity fieldValueBundle = (Entity) AssociationSemantics.getToOne(fieldValue, "parent");
-    Iterable<Entity> valueUsedInProjects = Sequence.fromIterable(new TreeKeepingEntityIterable(null,
-        "EnumProjectCustomField",
-        new QueryTree.And(
-            new QueryTree.LinkEqual("bundle", fieldValueBundle),
-            new QueryTree.LinkEqual("prototype", fieldPrototype)))).select(new ISelector<Entity, Entity>() {
-      public Entity select(Entity projectCustomField) {
-        Entity tmp = (Entity) AssociationSemantics.getToOne(projectCustomField, "project");
-        return tmp;
-      }
-    });
+    Entity fieldPrototype = ((ParserCustomField) _field).getCustomFieldPrototype();
+
+    // Unlike matching, a command needs the value in every project it would touch.
     Iterable<Entity> selectedProjects = QueryOperations.selectDistinct(ctx.getSelectedIssues(), "project");
-    if (!QueryOperations.isEmpty(QueryOperations.exclude(selectedProjects, valueUsedInProjects))) {
+    if (!isOfferedInEvery(selectedProjects, fieldPrototype)) {
       return false;
     }
 
-    if (!ctx.isSelectedIssuesAccessible((Entity) (AssociationSemantics.getToOne(((Entity) AssociationSemantics.getToOne(field.getCustomFieldPrototype(), "writePermission")), "operation")))) {
-      return false;
-    }
-    return true;
+    Entity writePermission = (Entity) AssociationSemantics.getToOne(fieldPrototype, "writePermission");
+    return ctx.isSelectedIssuesAccessible((Entity) AssociationSemantics.getToOne(writePermission, "operation"));
   }
 
   /**
@@ -156,7 +137,7 @@
     // EnumFieldFilterCreator.
     SpaceSeparatedInstaller<Entity> installer = new SpaceSeparatedInstaller<Entity>(bundle, CUSTOM_ENUM, false) {
       protected String getOption(Entity filterValue) {
-        return (String) PrimitiveAssociationSemantics.get(filterValue, "value", String.class, null);
+        return getEnumValueText(filterValue);
       }
 
       protected BaseIssueFilterCreator<Entity> createFilter(Entity filterValue, int matchingStart) {
@@ -171,6 +152,52 @@
 
   @Nullable
   public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, @NotNull Entity value) {
-    return findKeyWord(keyWordBundle, EnumFieldFilterCreator.class, (String) PrimitiveAssociationSemantics.get(value, "value", String.class, null), EnumFieldFilterCreator.CUSTOM_ENUM, value);
+    return findKeyWord(keyWordBundle, EnumFieldFilterCreator.class, getEnumValueText(value), EnumFieldFilterCreator.CUSTOM_ENUM, value);
+  }
+
+  /**
+   * The text a value goes by as a keyword. Installing and findKeyWord must use the same text,
+   * otherwise an installed keyword is not found again.
+   */
+  private static String getEnumValueText(Entity enumValue) {
+    return (String) PrimitiveAssociationSemantics.get(enumValue, "value", String.class, null);
+  }
+
+  /**
+   * The bundle that holds the value.
+   */
+  private static Entity getEnumValueBundle(Entity enumValue) {
+    return (Entity) AssociationSemantics.getToOne(enumValue, "parent");
+  }
+
+  /**
+   * The distinct projects that offer the value for the field, that is, those with an
+   * EnumProjectCustomField linking both the value's bundle and the field's prototype.
+   */
+  private static Iterable<Entity> findProjectsOffering(Entity enumValue, Entity fieldPrototype) {
+    Iterable<Entity> projectCustomFields = new TreeKeepingEntityIterable(null,
+        "EnumProjectCustomField",
+        new QueryTree.And(
+            new QueryTree.LinkEqual("bundle", getEnumValueBundle(enumValue)),
+            new QueryTree.LinkEqual("prototype", fieldPrototype)));
+    return QueryOperations.selectDistinct(projectCustomFields, "project");
+  }
+
+  /**
+   * True if at least one of the projects offers this value for the field. For example, if only
+   * project A offers it, the result for A and B is true.
+   */
+  private boolean isOfferedInAny(Iterable<Entity> projects, Entity fieldPrototype) {
+    Iterable<Entity> offeringProjects = findProjectsOffering(getFilterValue(), fieldPrototype);
+    return !QueryOperations.isEmpty(QueryOperations.<Entity>intersect(offeringProjects, projects));
+  }
+
+  /**
+   * True if none of the projects lacks this value for the field. For example, if only project A
+   * offers it, the result for A and B is false, because B is left after the exclude.
+   */
+  private boolean isOfferedInEvery(Iterable<Entity> projects, Entity fieldPrototype) {
+    Iterable<Entity> offeringProjects = findProjectsOffering(getFilterValue(), fieldPrototype);
+    return QueryOperations.isEmpty(QueryOperations.exclude(projects, offeringProjects));
   }
 }
